An A/B test group target can name only one group number. An event meant for groups 1 and 3 of a category cannot be expressed in one target, so event authors have to duplicate it. Let the abTestGroup object accept a "groups" array as an alternative to "group", matching a player who is in any listed group. Order and repeats in the array should not matter. An empty or non-array "groups", or both keys together, should be rejected when loading. Definitions using only "group" must keep loading, matching, serializing and hashing exactly as today.

The target holds a category and one int, and matching is a single comparison: the number the stats return for the category must equal that int. Loading reads the int from the "group" key and serialization writes it back under the same key. Nothing in that chain has room for a second number, so the limit sits in the field itself and not only in the JSON parsing.

Take a target with category "shop" and group 1, and a player for whom getTestGroup("shop") returns 3. The comparison is 3 == 1, so the player is left out. If an author writes a "groups" array of 1 and 3 and no "group", the present load never looks at the array; it asks for "group" as an int, finds nothing under that name and throws. If the author writes both keys, the array is silently ignored and only the single number counts, which is worse, because the definition looks as if it says more than it does.

I replace the int with an int array and let matches succeed when any element equals the player's group. The alternative is to keep the int and put a second, optional array next to it. That leaves two sources of truth, and matching, serialization, hashing and equality would each have to decide which one applies. With one array a single group is just the one-element case, and only the JSON boundary needs to know that two spellings exist.

The state before load matters a little, because the existing field comment describes it: category null and group 0. An array field without an initializer would be null, and matches or toJson on a fresh target would then fail where they work on the number 0 today. I therefore start the field as an array holding only 0, which preserves that behaviour, and reword the comment to say so.

For loading I put the choice between the two keys in a small private helper. When "groups" is absent it reads "group" with the same getInt call as now and wraps the result, so a definition with neither key still fails in the same call as before. The category is still read first, so the order in which missing keys surface does not shift either.

When "groups" is present, I validate through checkArgument, in the style of the existing object check. Having "group" as well is refused, since either guess about precedence would surprise somebody. This is the one input that loads today and stops loading; such a definition is already misleading, and I would rather have it fail loudly than pick a winner. An empty array is refused too, because a target that can match nobody is almost certainly a mistake, and a value that is not an array gets the same message.

Order and repeats need a decision because equality and hashing depend on the stored form. An array of 3, 1, 3 means the same thing as 1, 3, and two such targets should be equal. I sort the numbers and drop repeats once during load, so 3, 1, 3 is stored as 1, 3. After that a plain element-by-element comparison is enough. A set of boxed integers would give the same semantics, but sorting a tiny primitive array keeps matching to a simple loop over ints and avoids boxing. The compaction step compares each sorted value with the last one kept, starting from a count of one, which is safe because the array is known to be non-empty by then.

Serialization has to respect data that already exists. With one stored number toJson still writes "group" as a plain number, so the shape for today's definitions does not move. With several it writes a "groups" array. A one-element "groups" therefore comes back out as "group", which loads to an equal target, and 3, 1, 3 comes back as 1, 3. The header comment claims that the shape read is the shape written, and that is no longer literally true, so I rewrite it to describe both keys and the normalized output. Any reader of this JSON that knows only "group" cannot load the multi-group form, so whatever else consumes these definitions should be checked before authors start using it.

Hashing deserves care as well. Calling the library's array hash would change the value for every existing target, since it mixes in its own starting value. Folding each number into the running result with the same prime gives the old value for a single group: with a null category and group 2 it is 31 * 31 + 2, which is 963, as the comment already states. For groups 1 and 3 with a null category the result is 962 after the first number and 31 * 962 + 3, or 29825, after the second. Equality swaps the int comparison for Arrays.equals.

In matches I fetch the player's group once, before the loop, so the stats are asked exactly one time per call however long the list is. For "shop" with groups 1 and 3, a player in group 3 now matches on the second element, while a player in group 2 falls through to false. With the single group 2, the loop runs once and does the same comparison as before.

Tests should pin the compatible side first: a "group" definition loads, matches only that number, writes "group" again and keeps its hash. Then the new side: 3, 1, 3 and 1, 3 load to equal targets with equal hashes, match 1 and 3 but not 2, and survive a round trip through toJson and load. A one-element "groups" should equal its "group" counterpart. Finally, an empty array, a bare number under "groups", and both keys together should each fail to load.

@@ -1,9 +1,10 @@
 /*
  * Targets players by A/B test group: a player matches when the group the stats report for the
- * configured category equals the configured group number. The target sets no flags and leaves the
- * event window as it is. load reads the nested abTestGroup object in the same shape toJson writes,
- * so a loaded target serializes back the same way. Equality and hashing follow the same two
- * fields.
+ * configured category is one of the configured group numbers. The target sets no flags and leaves
+ * the event window as it is. load reads the nested abTestGroup object, which names its groups by
+ * either a single "group" number or a "groups" array. toJson writes a lone group as "group" and
+ * several as "groups", in ascending order without repeats. Equality and hashing follow the
+ * category and that normalized list of groups.
  */
 package com.prirevik.common.specialevent.target;
 
@@ -16,15 +17,17 @@
 import com.prirevik.common.specialevent.SpecialEvent;
 import com.prirevik.common.specialevent.game.GameStatsView;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 public final class AbTestGroupTarget implements Target {
 
     /**
-     * Both fields are set only by load; before it runs, category is null and group is 0.
+     * Both fields are set only by load; before it runs, category is null and 0 is the only group.
+     * The groups are never empty, are in ascending order and hold each number once.
      */
     private String category;
-    private int group;
+    private int[] groups = { 0 };
 
     @Override
     public boolean narrowWindow(SpecialEvent<?> owner, EventSnapshot<?> window, long referenceTimestamp,
@@ -36,9 +39,14 @@
 
     @Override
     public final boolean matches(GameStatsView stats, long cycleStartTimestamp, EnumSet<EventFlag> triggers) {
-        // Example: with category "shop" and group 2, a player matches only if getTestGroup("shop")
-        // returns 2.
-        return stats.getTestGroup(category) == group;
+        // Example: with category "shop" and groups 1 and 3, a player matches only if
+        // getTestGroup("shop") returns 1 or 3.
+        int testGroup = stats.getTestGroup(category);
+        for (int group : groups) {
+            if (testGroup == group)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -48,7 +56,15 @@
 
         JsonValue abTestGroup = new JsonValue(ValueType.object);
         abTestGroup.addChild("category", new JsonValue(category));
-        abTestGroup.addChild("group", new JsonValue(group));
+        if (groups.length == 1) {
+            // A lone group keeps the plain number form, even if it was loaded from an array.
+            abTestGroup.addChild("group", new JsonValue(groups[0]));
+        } else {
+            JsonValue list = new JsonValue(ValueType.array);
+            for (int group : groups)
+                list.addChild(new JsonValue(group));
+            abTestGroup.addChild("groups", list);
+        }
         result.addChild("abTestGroup", abTestGroup);
 
         return result;
@@ -64,7 +80,31 @@
         JsonValue abTestGroup = json.get("abTestGroup");
         checkArgument(abTestGroup.isObject(), "specialevent::target.abTestGroup must be a JSON object");
         category = abTestGroup.getString("category");
-        group = abTestGroup.getInt("group");
+        groups = readGroups(abTestGroup);
+    }
+
+    /**
+     * Reads the "groups" array, or the single "group" number if there is no array. The result is in
+     * ascending order and holds each number once.
+     */
+    private static int[] readGroups(JsonValue abTestGroup) {
+        JsonValue list = abTestGroup.get("groups");
+        if (list == null)
+            return new int[] { abTestGroup.getInt("group") };
+
+        checkArgument(abTestGroup.get("group") == null,
+                "specialevent::target.abTestGroup must not have both group and groups");
+        checkArgument(list.isArray() && list.size > 0,
+                "specialevent::target.abTestGroup.groups must be a non-empty JSON array");
+
+        int[] sorted = list.asIntArray();
+        Arrays.sort(sorted);
+        int count = 1;
+        for (int i = 1; i < sorted.length; i++) {
+            if (sorted[i] != sorted[count - 1])
+                sorted[count++] = sorted[i];
+        }
+        return Arrays.copyOf(sorted, count);
     }
 
     @Override
@@ -76,9 +116,11 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With a null category this gives 31 * (31 + 0) + group, so group 2 hashes to 963.
+        // With a null category and one group this gives 31 * (31 + 0) + group, so group 2 hashes to
+        // 963. Each further group is folded in the same way.
         result = prime * result + ((this.category == null) ? 0 : this.category.hashCode());
-        result = prime * result + this.group;
+        for (int group : this.groups)
+            result = prime * result + group;
         return result;
     }
 
@@ -96,7 +138,7 @@
                 return false;
         } else if (!this.category.equals(other.category))
             return false;
-        if (this.group != other.group)
+        if (!Arrays.equals(this.groups, other.groups))
             return false;
         return true;
     }
